When a running activity is reused and receives a new intent, the saved-state holder keeps the extras of the intent that first created the activity. ViewModels built after that see stale arguments. The holder should follow the most recent intent's extras.

Right now `onCreate` creates a `ComponentRef` only when the application is a `GeneratedComponentManager`. It attaches `getIntent().getExtras()` to it only when `needsExtras()` returns true. Nothing touches those extras again until `onDestroy` clears them. An activity launched in single-top mode, or brought forward with an existing task, does not go through `onCreate` again. The platform hands it the new intent through `onNewIntent` instead. So the holder keeps pointing at the first intent's bundle. For example, a first launch with extras id=1 and a reuse with extras id=2 leave the holder at id=1 today. Any ViewModel created after the reuse, for example on a later screen step, sees id=1.

The fix belongs in `onNewIntent`: after the super call, hand `intent.getExtras()` to the holder. I am not calling `setIntent` there. That would change what `getIntent()` returns for subclasses such as `LoginActivity`, which is a behaviour change callers could notice. Updating only the holder keeps this about the extras it owns. With the change, the same sequence leaves the holder at id=2.

The condition needs care. The holder is null when the application is not a component manager, so that case must stay a no-op, just as `onDestroy` already guards it. `needsExtras()` may well report false once extras have been attached, so that check alone would probably skip the refresh. I therefore update when extras are already attached or when `needsExtras()` still asks for them. A holder that never wanted extras in `onCreate` and has none stays untouched. An intent without extras yields null, which matches what `onCreate` would have stored for such an intent.

The override is declared public, like `onCreate` here, which is valid whether the base declares it protected or public. It needs an import for `Intent`. A test should launch with one bundle, deliver a second through `onNewIntent`, and check that the holder now carries the second bundle. It should also check that a non-component-manager application leaves the holder null.

@@ -7,6 +7,7 @@
 package com.bit.obtano.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +72,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity gets its new extras here instead of in onCreate; without this the
+        // holder keeps the extras of the intent that first created the activity.
+        ComponentRef componentRef = this.savedStateHandleHolder;
+        if (componentRef != null && (componentRef.extras != null || componentRef.needsExtras())) {
+            componentRef.setExtras(intent.getExtras());
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         ComponentRef componentRef = this.savedStateHandleHolder;
